The games screen mishandles the banner entry (the one with SORT "1"). When two such entries sit next to each other in the reply, the second stays in the list as an ordinary row. The entry is also pulled out only after the list adapter has been built. When a reply has no banner entry at all, the banner code throws and the rest of the setup is silently abandoned. The list should never show a banner entry as a row, and each row click should open the game in that row. The banner image should hide when there is nothing to show.

The success handler of getQueryGameListForC parses the reply into myGamesBeans_service. It builds a MyGameAdapter over getData() and sets it on the list. Only after that does it walk the same list with a plain for loop that bumps i on every pass, removing any entry whose getSORT() equals "1" and copying it into topGuangGao. Then it loads the banner picture and installs a click listener that reads topGuangGao.getURL() when tapped.

There are several faults in that sequence, and all of them come from the banner extraction. The first is the classic index skip. When get(i) is removed, the next entry slides into slot i, but the loop then moves on to i+1. Take a reply whose data is A (SORT "0"), B ("1"), C ("1"), D ("0"). B matches at i=1 and is removed, leaving A, C, D. Then i becomes 2, which is D, so C is never looked at. C stays in the list as a normal row, and the banner is B.

The second fault is ordering. The adapter is built and attached before the list is mutated, and nothing tells it the data changed. If MyGameAdapter keeps the same list reference, as it probably does, the rows change under it without a notify. If it copies the list, the rows still contain the banner entry. In that case the click handler, which indexes myGamesBeans_service.getData() by position, opens the wrong game for every row after the banner. Either way, the adapter should only be built once the data is final.

The third fault is the no-banner case. If no entry has SORT "1", topGuangGao stays null. The call topGuangGao.getAPP_PIC_URL() then throws, and the catch block swallows the exception. The list still shows, because the adapter was attached first. But the banner image is left in whatever state the layout gives it, with no listener. For the reply A ("0"), D ("0"), today that means an exception on every load and a banner that does nothing. An entry with a null SORT also throws, on getSORT().equals("1"), and aborts the rest of the scan and the banner setup, even though it is just an ordinary row.

For the loop, I step i back by one after each removal. Iterating backwards is the other natural fix, but it would keep the first match as the banner rather than the last. The comment above the loop documents that the final match scanned wins, so I keep that. I also compare with "1".equals(...), so an entry without SORT is treated as a row instead of breaking the parse. With the fix, the A, B, C, D reply goes like this. B is removed at i=1. The index returns to 1, C matches and overwrites the banner, and C is removed. A and D remain. The banner is now C, not B, which follows the documented rule that the last match wins.

I reset topGuangGao to null before the scan. A second successful reply without a banner entry must not keep showing the previous one. Only one request is made per onCreate today, but the field's meaning should not depend on that.

The adapter creation moves below the loop, so MyGameAdapter sees exactly the rows the click handler will index. The two setVisibility calls for the empty panels stay where they are, above the scan. The branch is still decided by the data being non-empty before extraction, so a reply made up of only banner entries still hides the no-notice panel and shows just the banner. I leave that as it is.

The banner block becomes conditional. When topGuangGao is set, I make the image visible, load the picture and install the listener. Inside the listener I read a final local copy rather than the field, so a tap always opens the entry whose picture is on screen. When there is no banner entry, I hide the image and clear its listener. For the A, D reply, the new code shows two rows and no banner image, and nothing throws.

The item click guard currently checks only that the data is not empty. With the data built correctly, the position should always be in range. Still, a position past the end, for example from a footer row MyListView might add, would throw IndexOutOfBoundsException inside a click handler, and nothing catches it there. Checking position >= 0 and position < size keeps the handler to its stated contract: indexes into the parsed data, and nothing else. That check also covers the old non-empty test, since an empty list admits no valid position.

Comments need to follow the code. The comment on the loop should say that extraction now comes before the adapter and why the index steps back. The banner comment should say what happens when there is no banner entry. The field comment on topGuangGao should note that it can be null. The click handler comment should mention that out-of-range positions are ignored. The header comment still holds as written.

Callers are unaffected. FindMainFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). No method signature, field name or request changes. getGameClickNum is untouched, so the click report and the status "100" gate before opening a URL work as before. The error path for a non-"100" status in the list request is also unchanged.

A test should feed a reply with two adjacent SORT "1" entries and assert three things: neither appears among the adapter's rows, the row count equals the non-banner entries, and the banner's URL is that of the later one. A second case should feed a reply with no SORT "1" entry and assert that the list is populated and the banner image is gone. A third case would give one entry a missing SORT and check that it still shows as a row. Clicking the last row should also open that row's own URL after a "100" click reply.

@@ -45,7 +45,8 @@
 	private ImageView topGuangGaoimg;
 	/**
 	 * Entry whose SORT is "1". It is shown as the banner image instead of as a list row, and its
-	 * URL opens when the banner is tapped.
+	 * URL opens when the banner is tapped. It is null when the latest reply has no such entry, and
+	 * the banner image is then hidden.
 	 */
 	private GameTopMessageBean topGuangGao;
 	@Override
@@ -63,8 +64,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The click position is used directly as an index into the parsed data, so the
-				// adapter's row order and this list's order must match.
-				if(myGamesBeans_service.getData().size() != 0){
+				// adapter's row order and this list's order must match. A position outside the
+				// data is ignored.
+				if(position >= 0 && position < myGamesBeans_service.getData().size()){
 				getGameClickNum
 				(myGamesBeans_service.getData().get(position).getURL(),
 						myGamesBeans_service.getData().get(position).getID());
@@ -106,13 +108,15 @@
 				if (myGamesBeans_service.getData() != null&&myGamesBeans_service.getData().size() != 0) {
 					ll_no_network.setVisibility(View.GONE);
 					ll_no_notice.setVisibility(View.GONE);
-					adapter =new MyGameAdapter(FindMyGamesActivity.this, myGamesBeans_service.getData());
-					my_Game_xListView.setAdapter(adapter);
-					// Scans for the banner entry and removes each match from the data list. If
-					// several entries have SORT "1", each one overwrites the last, so the final
-					// match scanned is kept.
+					// Scans for the banner entry and removes each match from the data list before
+					// the adapter is built, so every remaining row lines up with the position the
+					// click handler reads. The index steps back after each removal, so adjacent
+					// matches are not skipped. If several entries have SORT "1", each one
+					// overwrites the last, so the final match scanned is kept. An entry without
+					// SORT stays a row.
+					topGuangGao = null;
 					for (int i = 0; i < myGamesBeans_service.getData().size(); i++) {
-						if (myGamesBeans_service.getData().get(i).getSORT().equals("1")) {
+						if ("1".equals(myGamesBeans_service.getData().get(i).getSORT())) {
 							topGuangGao = new GameTopMessageBean(
 									myGamesBeans_service.getData().get(i).getSORT(),
 									myGamesBeans_service.getData().get(i).getNAME(), 
@@ -123,23 +127,34 @@
 									 myGamesBeans_service.getData().get(i).getSTATUS(),
 									 myGamesBeans_service.getData().get(i).getURL());
 							myGamesBeans_service.getData().remove(i);
+							i--;
 						}
 					}
+					adapter =new MyGameAdapter(FindMyGamesActivity.this, myGamesBeans_service.getData());
+					my_Game_xListView.setAdapter(adapter);
 					// The banner loads the chosen entry's picture URL. Tapping it opens that
 					// entry's URL with an ACTION_VIEW intent, without reporting a click count.
-					ImageManager.Load(topGuangGao.getAPP_PIC_URL(), topGuangGaoimg);
-					topGuangGaoimg.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent=new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							Uri uri = Uri.parse(topGuangGao
-									.getURL());
-							intent.setData(uri); 
-							mContext.startActivity(intent); 
-						}
-					});
+					// Without a banner entry the image is hidden and does nothing when tapped.
+					if (topGuangGao != null) {
+						final GameTopMessageBean banner = topGuangGao;
+						topGuangGaoimg.setVisibility(View.VISIBLE);
+						ImageManager.Load(banner.getAPP_PIC_URL(), topGuangGaoimg);
+						topGuangGaoimg.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								Intent intent=new Intent();
+								intent.setAction("android.intent.action.VIEW");
+								Uri uri = Uri.parse(banner
+										.getURL());
+								intent.setData(uri); 
+								mContext.startActivity(intent); 
+							}
+						});
+					} else {
+						topGuangGaoimg.setVisibility(View.GONE);
+						topGuangGaoimg.setOnClickListener(null);
+					}
 				}else {
 					ll_no_network.setVisibility(View.GONE);
 					ll_no_notice.setVisibility(View.VISIBLE);
